The command-line launcher can drive the app through a script of taps, typing, back, grants, picks and waits. But it can only print what the screens show, never say whether they are right. A script that should land on a given screen, or show a given message, passes just the same when it doesn't. Someone has to read the whole dump to notice. The script should be able to state what it expects on screen and which activity is on top, and to state that some text is absent. A wrong screen should then fail the run with a message naming the step, so the launcher works as a smoke check.

Today the `launch` test reads the `steps` property, splits it on ';' and sends each trimmed step by prefix to one driver call: tap, tapText, type, back, grant, pick or wait. Anything else throws `IllegalArgumentException("unknown step " + step)`. After each step it calls `show`, which prints the top activity's class name, any new permission request or gallery/camera intent, and each root's `driver.tree(root)`, and saves one screenshot per root. Nothing in the loop or in `show` compares what is printed with anything. The test fails only when a driver call or a malformed or unknown step throws, so the run is a viewer and not a check.

That is the gap. A maintainer who writes "tap:dialog_privacy_ok;wait:3000" wants to know the app reached its main screen. Today the only way to know is to read the "== after" lines and the tree dump by eye. Under maven a wrong screen still ends in a green run, because the test method finishes normally.

I want three new step kinds alongside the existing prefixes. "expect:TEXT" passes when some window on show contains TEXT in its tree dump. "expectNot:TEXT" passes when none does. "expectActivity:NAME" passes when the activity on top has that simple or full class name. When a check does not hold, the run fails with an `AssertionError`, so JUnit reports the failure and the maven command fails.

I match against the output of `driver.tree(root)`, not against a view lookup. `driver.findText` is used by tapText, but I don't know what it does when nothing matches. It probably throws, and that is no use for "expectNot". `tree` is the same dump a person already reads in the output, so a check means exactly "this string appears in what was printed". Per the class comment that dump holds the views and their texts. It probably also holds IDs, so "expect:" can also confirm that a view with some ID is present. I build the combined dump in the same order as `show` prints the roots, from the last root down to the first. That way the failure message, which carries the whole dump, reads like the last printed screen.

For the activity check I need the activity that `show` last reported, but the loop throws that value away. I keep it in a new field, set at the top of `show` from its `top` parameter. If no activity is on top, the field is null and the check compares against "none". That is the same word the screenshot names already use for that case, so "expectActivity:none" checks that everything has closed. I accept both the simple name and the full name because the "== after" line prints the full name and the screenshot uses the simple one. A person may copy either.

Checks do not change the screen, so they must not run the trailing `show(driver, step, driver.settle(1000))`. Otherwise each check would settle for up to another second, print the same trees again, and save duplicate screenshots that push `shot` upward. Each check branch therefore ends with `continue`. The comment above the settle currently says every step, wait included, gets one more settle. That would be false, so it has to say that action steps get it and checks do not. The class javadoc lists the step kinds, and the header comment says that an unknown step fails the run. Both need the new kinds, and the header needs to say that a check can fail the run too.

Because a check skips the settle, it inspects the state left by the previous step's settle. That is what the person just saw printed. A script that wants more time before checking writes "wait:2000;expect:…", and the wait step settles and prints as before.

The prefixes must not shadow one another. "expect:" is not a prefix of "expectNot:" or of "expectActivity:", because the seventh character differs (':' against 'N' or 'A'). So plain `startsWith` tests work in any order. I still put the three after wait and before the final else, so the action branches stay as they are and unknown steps still hit the same exception with the same text.

There are edge cases. "expect:" with nothing after it would search for the empty string, and `indexOf("")` is 0, so it would always pass. "expectNot:" would always fail. Neither is meaningful, so the text check rejects an empty text with an `IllegalArgumentException`, much as an unknown step is rejected. TEXT cannot contain ';', because the script is split on it before any step is read. That is an existing limit of the script format and I leave it. Surrounding spaces are already trimmed from the whole step, so "expect: Hello" searches for " Hello" with its inner space. That is literal, which is what I want.

A failed check, like any thrown step today, leaves the loop before `driver.stop()`. The server stand-in is probably torn down with the test's sandbox anyway. I keep that behaviour consistent with the existing failures rather than wrapping the loop, which is a separate concern. When every check passes, I print a count of passed checks just before `driver.stop()`, and only when there was at least one check. A run without checks therefore prints exactly what it prints today.

Take -Dsteps="tap:dialog_privacy_ok;expectActivity:MainActivity". Today the tap runs and prints its screens, then the second step throws IllegalArgumentException "unknown step expectActivity:MainActivity". With the change, the tap behaves identically. Then the check compares "MainActivity" against the stored activity's simple and full names and prints "== check passed: expectActivity:MainActivity". At the end it prints "All 1 checks passed". If the privacy dialog had not closed the screen and another activity were on top, the run fails with "check failed: expectActivity:MainActivity, the activity on top is " followed by that activity's full name. Next, "expectNot:Error" on a screen whose dump contains a view showing "Error" fails with "check failed: expectNot:Error" and the dump after it. Today the same script would be rejected as an unknown step.

A test of this should pin four things. A passing "expect:" adds no screenshot, so the next action's screenshot number follows the previous one directly. "expectNot:" fails when the text is present. "expectActivity:none" passes once nothing is on top. "expect:" with an empty text is rejected rather than passing vacuously.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from the command line and prints what it shows. One Robolectric test launches the
  * app through AppDriver. It then plays the semicolon-separated script from the steps system
- * property. Each step goes by its prefix to one driver call, and an unknown step fails the run.
- * After the launch and after every step it prints each window's view tree and saves a screenshot.
+ * property. Each action step goes by its prefix to one driver call. A check step compares the
+ * screens on show with what the script expects and fails the run when they differ. An unknown
+ * step fails the run too. After the launch and after every action step it prints each window's
+ * view tree and saves a screenshot; checks print only whether they passed.
  * The fields carry state across calls to show, so a permission request or a gallery or camera
  * intent is printed only once, when it first appears, and screenshot numbers keep rising.
  */
@@ -24,8 +26,10 @@
 /**
  * Starts the app for a person: the server stand-in, then the launcher activity through the real
  * Application; prints each screen's views and texts and saves a screenshot of it. Then the steps of
- * -Dsteps, separated by ';': "tap:ID", "tapText:TEXT", "type:ID=TEXT", "back", "grant:PERMISSION", "pick:", "wait:MS". Run:
- * mvn -q test -Dtest=Launch -Dsteps="tap:dialog_privacy_ok;wait:3000"
+ * -Dsteps, separated by ';': "tap:ID", "tapText:TEXT", "type:ID=TEXT", "back", "grant:PERMISSION", "pick:", "wait:MS".
+ * Checks "expect:TEXT", "expectNot:TEXT" and "expectActivity:NAME" look at the screens the last
+ * step left, without waiting or printing them again, and fail the run when they do not hold. Run:
+ * mvn -q test -Dtest=Launch -Dsteps="tap:dialog_privacy_ok;wait:3000;expectActivity:MainActivity"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,15 @@
      * The gallery or camera intent already printed, kept for the same identity check.
      */
     private Intent picking;
+    /**
+     * The activity that show last reported on top, or null when there was none, for the
+     * expectActivity check.
+     */
+    private Activity current;
+    /**
+     * Counts the checks that held, for the line printed at the end.
+     */
+    private int passed;
 
     @Test
     public void launch() {
@@ -86,18 +99,35 @@
             } else if (step.startsWith("wait:")) {
                 // A value that is not a number throws NumberFormatException and ends the run.
                 driver.settle(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("expect:")) {
+                // Some window's tree, as printed, has to contain the text.
+                expect(driver, step, step.substring(7), true);
+                continue;
+            } else if (step.startsWith("expectNot:")) {
+                // No window's tree may contain the text.
+                expect(driver, step, step.substring(10), false);
+                continue;
+            } else if (step.startsWith("expectActivity:")) {
+                // The simple or full class name of the activity on top, or "none".
+                expectActivity(step, step.substring(15));
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            // Every step, wait included, gets one more settle of up to 1000 ms before its screens
-            // are printed.
+            // Every action step, wait included, gets one more settle of up to 1000 ms before its
+            // screens are printed. Checks have gone on to the next step above, so they neither
+            // settle nor print screens or take screenshots.
             show(driver, step, driver.settle(1000));
+        }
+        if (passed > 0) {
+            System.out.println("All " + passed + " checks passed");
         }
         driver.stop();
     }
 
     private void show(AppDriver driver, String step, Activity top) {
         System.out.println("== after " + step + ": " + (top == null ? "no activity" : top.getClass().getName()));
+        current = top;
         // With no activity on top, no permission request is looked up.
         ShadowActivity.PermissionsRequest asked = top == null ? null : Shadows.shadowOf(top).getLastRequestedPermission();
         if (asked != null && asked != this.asked) {
@@ -120,4 +150,40 @@
             System.out.println("Screenshot: " + driver.screenshot(root, name).getAbsolutePath());
         }
     }
+
+    /**
+     * Checks that some window on show contains text in its printed tree, or with present false
+     * that none does, and fails the run with every tree when that does not hold.
+     */
+    private void expect(AppDriver driver, String step, String text, boolean present) {
+        // An empty text is found in every tree, so the check would mean nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step " + step);
+        }
+        StringBuilder trees = new StringBuilder();
+        List<View> roots = driver.roots();
+        // The same order as show prints them, so the failure reads like the last dump.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            trees.append(driver.tree(roots.get(i)));
+        }
+        if ((trees.indexOf(text) >= 0) != present) {
+            throw new AssertionError("check failed: " + step + "\n" + trees);
+        }
+        passed++;
+        System.out.println("== check passed: " + step);
+    }
+
+    /**
+     * Checks that the activity last on top has the simple or full class name given, or that none
+     * was on top when the name is "none", as in the screenshot names.
+     */
+    private void expectActivity(String step, String name) {
+        String simple = current == null ? "none" : current.getClass().getSimpleName();
+        String full = current == null ? "none" : current.getClass().getName();
+        if (!name.equals(simple) && !name.equals(full)) {
+            throw new AssertionError("check failed: " + step + ", the activity on top is " + full);
+        }
+        passed++;
+        System.out.println("== check passed: " + step);
+    }
 }
